The description body grows without bound. Every changed file, QA case, unexercised hunk and score gets its own row, so a large pull request produces text that is hard to read and may be too long for a service that caps description size. Cutting the finished string would break tables and lose the scores, which come last.

Callers should be able to pass an optional maximum length. When the text is over it, lists and tables keep only their first rows and say how many are not shown. Notes, headings and totals are never shortened, even if that leaves the text over. Without a maximum, output stays as it is.

buildSummary collects the trimmed notes and up to three rendered blocks, then joins them with a blank line. Nothing on that path looks at how long the result is. renderHealth prints one item per failure or per file with findings, renderPlan prints one row per case and one item per unexercised hunk, and renderScores prints one row per file. The fixed parts are small, so the length is driven almost entirely by the number of entries in those five lists, plus whatever the notes contain.

That is fine for a small change and poor for a big one. A few hundred files give a few hundred score rows, and the reader has to scroll past all of them. Services that store pull request descriptions commonly cap their size too, so an oversized body is probably refused or cut when it is sent. Only this object knows where a row starts and ends, so it is the right place to shorten the text sensibly.

The obvious shortcut is to take the first so many characters of the joined string. I reject it because the order is fixed: findings, plan, scores. A long plan would push the scores out entirely, and the cut could land inside a table row or between the backticks of a path. Dropping whole blocks from the end keeps the markdown valid but has the same bias, and it hides that anything was dropped. Giving up rows keeps every heading and the fixed and introduced totals, and leaves room for an honest count.

So I want one row limit that applies to every list at once. A shared limit has a pleasant property: short lists are untouched while long ones shrink. Two analyzer failures beside nine hundred scores stay complete at any limit of two or more. Dividing a budget between blocks would need weights that nothing in this code justifies. The rows that survive are the first ones in the order the data arrives, since I have no reason to rank them here.

The caller should think in characters, not rows, because a description limit is expressed that way. I therefore take a maximum length and search for a row limit that meets it. The full text is rendered first and returned straight away when it fits, which also covers the default of Int.MAX_VALUE. Otherwise I halve the range between zero and the size of the longest list. That costs a handful of renders even for thousands of rows, where stepping down one row at a time would cost thousands.

The search has a wrinkle worth stating. Length is not strictly increasing in the row limit, because showing the last hidden row also removes the line that counts it, and a very short row can be shorter than that line. The search may then settle on a slightly smaller limit than the best one. It cannot settle on a bad one: the lower bound is either zero or a limit whose text has been measured and fits. The upper bound starts at a size where nothing is hidden, which is the full text already known to be too long. Counting files without findings in that size only raises the bound, so it stays safe.

Take three scores, A.kt, B.kt and C.kt, each going from 6.0 to 8.5, with only the scores flag set and no notes. Today the result is always the heading, the two header lines and three rows, 131 characters in all. With a maximum of 110, a limit of one gives 105 characters and fits, a limit of two gives 128 and does not, so the result has the A.kt row followed by a row reading "2 not shown". With no maximum the same input still gives the 131 characters it gives now.

The edges follow from the same input. A maximum of 131 returns the full text, because the comparison is inclusive, while 130 keeps two rows and reports one not shown, at 128 characters. A maximum of 50 cannot be met: with no rows at all the heading, the table header and the count still take 82 characters, and that is what comes back. I prefer this to cutting further, because the notes are someone's own words and a heading without its totals says nothing useful. A caller that must never exceed a hard cap has to check the returned length, and the function's comment has to say so.

The count has to suit each place it appears in. In the tables it must be a row of its own with three cells, since a bare line directly under a table is read as part of that table anyway. In the lists it is one more item. I word it as "2 not shown" and not "2 more", because at a limit of zero there are no rows for "more" to refer to. For findings the count is taken after filtering, so files with nothing fixed and nothing introduced are not reported as hidden; they are absent from the full list as well.

Compatibility is simple as long as the new argument comes last and has a default. Existing callers pass five positional arguments and should compile unchanged. The lambda used as the visuals renderer calls buildSummary inside its own body, so its type is not affected. With the default, the row limit is larger than any list, so every entry is taken and no count is written, and the strings come out as before.

Internally the existing block assembly becomes a private function that takes the row limit and passes it to the three renderers. The blank line between the cases table and the "Not exercised:" list must survive the extra row, so that row ends in a newline like the others. The trailing trimEnd in the plan and score renderers goes on removing the final newline.

Tests should pin the three-score example at 131, 130, 110 and 50, including the exact count row. I would add a plan with many cases and a couple of unexercised hunks, to show that the short list stays whole while the table shrinks. A findings case should mix in files without findings and check that the count leaves them out and that the totals line is intact. Finally, a long note with a small maximum should come back complete.

@@ -3,7 +3,8 @@
  * chosen by a Choice flag and present only when its data is available. buildSummary puts the
  * trimmed notes first, then findings, QA plan and scores in that fixed order, and joins every
  * piece with a blank line. Each private renderer returns one block that opens with a level-three
- * heading. Free text that goes into table rows or list items passes through escapeCell.
+ * heading. Free text that goes into table rows or list items passes through escapeCell. When the
+ * caller sets a maximum length, lists and tables give up rows to meet it; nothing else is cut.
  */
 package com.altatix.codereview.draft.evidence
 
@@ -19,24 +20,57 @@
  */
 object EvidenceMarkdown {
 
-    /** One rendered block per opted-in source, joined by a blank line. */
+    /**
+     * One rendered block per opted-in source, joined by a blank line.
+     *
+     * A summary longer than [maxLength] characters is rendered again with fewer rows per list or
+     * table, and each shortened one ends in a count of the rows it leaves out. Notes, headings and
+     * totals are never shortened, so the result can still be longer than [maxLength] when leaving
+     * out every row is not enough.
+     */
     fun buildSummary(
         choice: Choice,
         health: HealthDeltaResponse?,
         plan: QaPlanResponse?,
         scores: List<FileScore>,
         notes: List<String>,
+        maxLength: Int = Int.MAX_VALUE,
+    ): String {
+        fun render(rowLimit: Int): String = renderBlocks(choice, health, plan, scores, notes, rowLimit)
+
+        val full = render(Int.MAX_VALUE)
+        if (full.length <= maxLength) return full
+
+        // `tooMany` starts at a limit that hides nothing, which is the full text and does not fit.
+        // `fitting` is either 0 or a limit whose text was measured and fits.
+        var fitting = 0
+        var tooMany = longestList(health, plan, scores)
+        while (tooMany - fitting > 1) {
+            val middle = fitting + (tooMany - fitting) / 2
+            if (render(middle).length <= maxLength) fitting = middle else tooMany = middle
+        }
+        return render(fitting)
+    }
+
+    /** All blocks in their fixed order, each list or table cut to its first [rowLimit] rows. */
+    private fun renderBlocks(
+        choice: Choice,
+        health: HealthDeltaResponse?,
+        plan: QaPlanResponse?,
+        scores: List<FileScore>,
+        notes: List<String>,
+        rowLimit: Int,
     ): String =
         buildList {
             // Non-blank notes come first, trimmed.
             notes.filter { it.isNotBlank() }.forEach { add(it.trim()) }
-            if (choice.delta && health != null) add(renderHealth(health))
+            if (choice.delta && health != null) add(renderHealth(health, rowLimit))
             // An opted-in plan with no cases and no unexercised hunks adds nothing, not even its
             // heading.
             if (choice.plan && plan != null && (plan.cases.isNotEmpty() || plan.notExercised.isNotEmpty())) {
-                add(renderPlan(plan))
+                add(renderPlan(plan, rowLimit))
             }
-            if (choice.scores && scores.isNotEmpty()) add(renderScores(scores))
+            if (choice.scores && scores.isNotEmpty()) add(renderScores(scores, rowLimit))
         }.joinToString("\n\n")
 
     /**
@@ -58,7 +92,7 @@
         val after: Double?,
     )
 
-    private fun renderHealth(health: HealthDeltaResponse): String =
+    private fun renderHealth(health: HealthDeltaResponse, rowLimit: Int): String =
         buildString {
             append("### Findings").append('\n')
             // Any failure entry replaces the totals and the per-file list, even when counts were
@@ -66,15 +100,19 @@
             if (health.failed.isNotEmpty()) {
                 // A comparison that did not finish has no counts to quote.
                 append("The comparison did not finish, so no counts are given:")
-                health.failed.forEach { failure ->
+                health.failed.take(rowLimit).forEach { failure ->
                     append("\n- ${failure.analyzer} could not run on the ${failure.side}: ${failure.why.escapeCell()}")
                 }
+                omittedNote(health.failed.size, rowLimit)?.let { append("\n- $it") }
             } else {
                 append("${health.fixed} fixed, ${health.introduced} introduced")
-                // Files with no fixed and no introduced findings are left out of the list.
-                health.files.filter { it.fixed.isNotEmpty() || it.introduced.isNotEmpty() }.forEach { file ->
+                // Files with no fixed and no introduced findings are left out of the list, and out of
+                // the count of rows not shown.
+                val changed = health.files.filter { it.fixed.isNotEmpty() || it.introduced.isNotEmpty() }
+                changed.take(rowLimit).forEach { file ->
                     append("\n- `${file.file}`: ${file.fixed.size} fixed, ${file.introduced.size} introduced")
                 }
+                omittedNote(changed.size, rowLimit)?.let { append("\n- $it") }
             }
         }
 
@@ -82,41 +120,44 @@
      * Rows end in a newline, and trimEnd strips the last one so the join leaves exactly one blank
      * line between blocks.
      */
-    private fun renderPlan(plan: QaPlanResponse): String =
+    private fun renderPlan(plan: QaPlanResponse, rowLimit: Int): String =
         buildString {
             append("### QA plan").append('\n')
             if (plan.cases.isNotEmpty()) {
                 append("| Case | What | Result |").append('\n')
                 append("| --- | --- | --- |").append('\n')
-                plan.cases.forEach { case ->
+                plan.cases.take(rowLimit).forEach { case ->
                     // Cases without a result print as not run.
                     val result = case.result ?: "not run"
                     append("| ${case.id} | ${case.title.escapeCell()} | $result |").append('\n')
                 }
+                omittedNote(plan.cases.size, rowLimit)?.let { append("| $it | | |").append('\n') }
             }
             if (plan.notExercised.isNotEmpty()) {
                 // Every table row already ends in a newline, so this extra newline leaves a blank
                 // line that ends the table before the list starts.
                 append('\n')
                 append("Not exercised:").append('\n')
-                plan.notExercised.forEach { hunk ->
+                plan.notExercised.take(rowLimit).forEach { hunk ->
                     append("- `${hunk.hunk}`: ${hunk.why.escapeCell()}").append('\n')
                 }
+                omittedNote(plan.notExercised.size, rowLimit)?.let { append("- $it").append('\n') }
             }
         }.trimEnd()
 
-    private fun renderScores(scores: List<FileScore>): String =
+    private fun renderScores(scores: List<FileScore>, rowLimit: Int): String =
         buildString {
             append("### Review score").append('\n')
             append("| File | Before | After |").append('\n')
             append("| --- | --- | --- |").append('\n')
-            scores.forEach { score ->
+            scores.take(rowLimit).forEach { score ->
                 val before = score.before?.toString() ?: "not scored"
                 // A missing score prints as "not scored". A present score prints through
                 // Double.toString, so 4 prints as "4.0".
                 val after = score.after?.toString() ?: "not scored"
                 append("| `${score.file}` | $before | $after |").append('\n')
             }
+            omittedNote(scores.size, rowLimit)?.let { append("| $it | | |").append('\n') }
         }.trimEnd()
 
     /**
@@ -124,4 +165,20 @@
      * becomes "a\|b c".
      */
     private fun String.escapeCell(): String = replace("|", "\\|").replace('\n', ' ')
+
+    /** What a list of [size] rows cut to [rowLimit] says about the rest, or null if none is hidden. */
+    private fun omittedNote(size: Int, rowLimit: Int): String? =
+        if (size > rowLimit) "${size - rowLimit} not shown" else null
+
+    /** A row limit of this size hides nothing in any block. */
+    private fun longestList(
+        health: HealthDeltaResponse?,
+        plan: QaPlanResponse?,
+        scores: List<FileScore>,
+    ): Int =
+        maxOf(
+            maxOf(health?.failed?.size ?: 0, health?.files?.size ?: 0),
+            maxOf(plan?.cases?.size ?: 0, plan?.notExercised?.size ?: 0),
+            scores.size,
+        )
 }
